Pressing Done on the language screen has two problems. The chosen language is only applied after the next screen has been launched and this one told to finish, so the switch runs against a screen that is already closing and races the launch of the screen that should show it. Done also re-applies the stored language when the user changed nothing, including after tapping the already-active entry, which can cause a needless locale reset. Done should apply the choice before moving on, and only when it differs from the stored language.

Today the Done button calls applySelectionAndFinish, which first calls openTargetAndFinish and only then hands the selected code to LanguageManager.applyLanguage. openTargetAndFinish starts the target activity, if there is one, and calls finish. So by the time the locale is applied, the target launch has been issued and this screen is finishing. The method's own comment states this order, and the class header comment repeats it.

That order is fragile. startActivity only queues the launch, so whether the target comes up in the new language depends on how applyLanguage works. If it writes a preference that each activity reads when it attaches, the target may just catch it. If it goes through a mechanism that recreates running activities, it is probably acting on a screen that is already finishing while the target is mid-launch. In either case the language switch is the last thing that happens, when it is the thing the next screen depends on. The straightforward fix is to apply the language first and only then open the target and finish.

The second weakness is in the same method. setupLanguageList seeds selectedLanguage from the language whose isSelected() is true, which is the stored choice. If the user presses Done without tapping, or taps the entry that is already active, selectedLanguage holds the stored language and Done calls applyLanguage with the code already in force. The comment calls this out ("Done reapplies it"), but nothing is gained by it. At best it is a no-op. At worst it triggers a locale reset or activity recreation for no reason, and with the new order that would happen just before the target opens.

To tell "changed" from "unchanged" I need the code that was stored when the list was built, because selectedLanguage is overwritten by onLanguageSelected as soon as the user taps. I'll record it in a new field, storedLanguageCode, inside the seeding loop in setupLanguageList, next to the assignment of selectedLanguage. I considered comparing against LanguageManager's current state at Done time instead, but the only view of that state in this class is the isSelected flags on the Language objects. Whether those flags move when the adapter reports a tap probably depends on the adapter, so capturing the code at setup is the reliable source. The field is public to match the other fields, which tests read directly.

The comparison goes into a small helper, isSelectionChanged. It returns false when selectedLanguage is null, and otherwise compares the selected code with storedLanguageCode using equals on the selected code, so a null stored code counts as different. applySelectionAndFinish then reads naturally: apply if changed, then openTargetAndFinish. I keep openTargetAndFinish itself as it is, because onBackPressed uses it and back must keep skipping the apply step while still leading on to the target.

Edge cases. If no language matches the stored code, the loop leaves both selectedLanguage and storedLanguageCode null. Done without a tap then applies nothing, as before, and a tap on any language gives a non-null code that differs from null, so it is applied. If a Language ever reported a null code, the old code would have passed null to applyLanguage. The new check treats that as "no change" and skips it, which seems safer than handing null to the manager. setupLanguageList runs once per onCreate, so storedLanguageCode is always set before Done can be pressed.

Two examples. Stored "en", user taps "fr", presses Done: today the target is started, finish is called, then applyLanguage("fr") runs. With the change, applyLanguage("fr") runs first, then the target is started and the screen finishes. Stored "en", no tap, Done: today the target starts, the screen finishes, and applyLanguage("en") runs again. With the change, isSelectionChanged sees "en" equal to storedLanguageCode, nothing is applied, and the target starts and the screen finishes exactly as with back.

Callers are unaffected. MainActivity still calls start with its own class. The tap-then-Done test still finds selectedLanguage holding "fr", since neither Done nor the helper touches selectedLanguage, and the done button is still enabled by onLanguageSelected. The Robolectric ad test only sets the activity up, and nothing in onCreate changes. The observable differences are that applyLanguage is no longer called when the choice equals the stored one, and that it now runs before the target is started. A test that counted those calls would need to expect that.

A test should pin down three things. A tap on a different language followed by Done results in that language being stored. Done with no tap leaves the stored language untouched and still launches the target. A tap on the already-selected language behaves like no tap. If LanguageManager can be observed in tests, a fourth check is that the applied code is in place before the started target intent is recorded.

The comments have to follow. The header comment currently says Done starts the target, finishes and then applies the selection. It will now say Done applies the selection when it differs from the stored code, then starts the target and finishes, while back does the same without applying anything. The javadoc on applySelectionAndFinish and the seeding comment in setupLanguageList get matching wording. The old claim that Done reapplies the stored choice becomes false and has to go.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a language from a list and then moves on to an optional target
  * activity passed in the start intent. The current choice is tracked in selectedLanguage, seeded
- * from the stored code and updated by the adapter's callback. Done starts the target, finishes
- * this screen and then applies the selection; back does the same without applying it. A medium
- * native ad is loaded into a container on the screen.
+ * from the stored code and updated by the adapter's callback. Done applies the selection when it
+ * differs from the stored code, then starts the target and finishes this screen; back starts the
+ * target and finishes without applying anything. A medium native ad is loaded into a container on
+ * the screen.
  */
 package app.genius.common.language;
 
@@ -32,6 +33,11 @@
     public RecyclerView languagesList;
     public MaterialButton doneButton;
     public Language selectedLanguage;
+    /**
+     * Code of the language that was stored when the list was set up, or null if none matched.
+     * Done compares against it so that an unchanged choice is not applied again.
+     */
+    public String storedLanguageCode;
     public Class targetClass;
 
     /**
@@ -71,14 +77,26 @@
     }
 
     /**
-     * The target is started and finish is called before the locale is applied. With no tap,
-     * selectedLanguage still holds the stored choice, so Done reapplies it.
+     * The locale is applied before the target is started and finish is called, so the target is
+     * launched after the switch. With no tap, or a tap on the stored language, the selection
+     * matches storedLanguageCode and nothing is applied.
      */
     public final void applySelectionAndFinish() {
+        if (isSelectionChanged())
+            LanguageManager.getInstance().applyLanguage(selectedLanguage.getCode());
+
         openTargetAndFinish();
+    }
 
-        if (selectedLanguage != null)
-            LanguageManager.getInstance().applyLanguage(selectedLanguage.getCode());
+    /**
+     * True when a language is selected and its code differs from the one stored at setup.
+     */
+    public final boolean isSelectionChanged() {
+        if (selectedLanguage == null)
+            return false;
+
+        String code = selectedLanguage.getCode();
+        return code != null && !code.equals(storedLanguageCode);
     }
 
     public final void setupLanguageList() {
@@ -89,11 +107,13 @@
         languagesList.setLayoutManager(new LinearLayoutManager(this));
         languagesList.setAdapter(adapter);
 
-        // Seeds the selection from the stored code. If none matches, selectedLanguage stays null
-        // and Done applies nothing.
+        // Seeds the selection from the stored code and remembers that code, so Done can tell
+        // whether the user picked something else. If none matches, both stay null and Done
+        // applies only a language the user taps.
         for (Language language : languages) {
             if (language.isSelected()) {
                 selectedLanguage = language;
+                storedLanguageCode = language.getCode();
                 break;
             }
         }
